Feature info on WMTS layers is always active. As soon as a 2D map is added, its view gets a mouse listener, which stays attached until the map is removed. An application cannot silence feature info for a while, for example when clicks on the map should serve another purpose. We want to switch it off and on at runtime, for all open maps at once and for maps added in the meantime. It must be on by default, so existing use sees no difference, and removing a map while it is off must work normally.

The map listener ties the life of each mouse listener strictly to the life of its map. On an event with id 0 it builds a GXYFeatureInfoMouseListener, calls component.addMouseListener at once and stores the listener in mouseListeners under the view. On an event with id 1 it takes the listener out of the map again and detaches it. Between those two moments nothing can influence whether the view reacts to the mouse, so feature info is on for as long as the map exists.

What is missing is a state that is independent of the map manager events. This class is the right owner for it, because mouseListeners is private and is the record of which listener belongs to which view. Code outside could at best search the mouse listeners of a component and guess which one to take off, and it would have to repeat that for every map opened later. A boolean field that starts as true, with a getter and a setter, covers both the open maps and the future ones.

The tempting shortcut is to empty mouseListeners when feature info goes off and fill it again when it comes back. That breaks in two ways. An id 1 event for a map closed in the meantime would find no entry and run into the IllegalStateException with "Expected listener to be available", although nothing is wrong. And switching on again would need the map components to rebuild the listeners, while the key of the record is only the view. So I keep recording in every case and let the flag decide only about the attachment to the component.

Another option is to leave the listeners attached and have them ignore events while the flag is off. That would need a change in GXYFeatureInfoMouseListener or a wrapper around it, and the component would still deliver mouse events to listeners that have nothing to do. Attaching and detaching is what this class already does, so the setter uses the same two calls on the same pairs of view and listener. The cast to Component in the loop is safe because only maps whose main view is an AWT Component are handled in the first place.

Take one open map with view A. Today its id 0 event leaves the listener attached to A, and nothing but the id 1 event takes it off. With the new lines, setFeatureInfoEnabled(false) walks over the single entry and detaches the listener from A while the entry stays. If a second map with view B is then added, its listener is built and recorded but not attached. After setFeatureInfoEnabled(true) both A and B have exactly one feature info listener each, and for A it is the same instance as before.

Now take the removal of A while feature info is off. The id 1 event still finds the entry, so no exception is thrown, and component.removeMouseListener is called for a listener that is no longer attached. AWT defines that call as doing nothing when the listener was not added before, so the branch needs no extra condition. I do put a short comment there, because otherwise it looks like an oversight. An id 1 event for a view that was never recorded still fails as it does today.

The setter has to return early when the value does not change. AWT does not filter duplicates: adding the same mouse listener twice makes it receive each event twice, and a single removal would then leave one copy behind. Calling the setter with true on a fresh instance must therefore have no effect. A side effect worth knowing is that a listener that was off and comes back sits behind any mouse listeners the component gained in the meantime, since AWT appends. I also expect the setter to be called on the event dispatch thread, as neither the flag nor the HashMap is synchronized, and I say so in its Javadoc.

For callers nothing changes by default. The add-on creates the object without arguments and hands it straight to the map manager, and that keeps compiling and keeps attaching listeners immediately because the flag starts as true. To offer the switch to users, the add-on will have to hold on to the instance, which is a separate step. Someone who wants feature info off from the start can call the setter before registering the object.

A test should use a view that is also a Component and count its mouse listeners. It should pin down that the default attaches on id 0, that switching off detaches and switching on restores the same instance, that a map added while off is attached only later, that setting the same value twice does not attach twice, and that an id 1 event while off passes without an exception and leaves nothing to come back when feature info is switched on again.

@@ -2,9 +2,10 @@
  * Keeps one feature-info mouse listener per GXY map view in step with map manager events.
  * mapManagerChanged handles a map only when its main view is an ILcdGXYView and an AWT Component
  * and the map is an ILcyMapComponent. An event with id 0 builds a listener from the view and two
- * controllers taken from the map, attaches it to the view component and records it by view. An
- * event with id 1 removes the recorded listener and detaches it. Events with any other id are
- * ignored.
+ * controllers taken from the map, records it by view and, while feature info is switched on,
+ * attaches it to the view component. An event with id 1 removes the recorded listener and detaches
+ * it. Events with any other id are ignored. Switching feature info off detaches every recorded
+ * listener but keeps the records, so that switching it on again attaches the same listeners.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient.getfeatureinfo;
 
@@ -33,6 +34,9 @@
   private final Map<ILcdGXYView, GXYFeatureInfoMouseListener> mouseListeners =
       new HashMap<ILcdGXYView, GXYFeatureInfoMouseListener>();
 
+  // while false, the mouse listeners are recorded but not attached to their views
+  private boolean featureInfoEnabled = true;
+
   @Override
   public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
     ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> map =
@@ -42,6 +46,39 @@
     if (map.getMainView() instanceof ILcdGXYView && map.getMainView() instanceof Component &&
         map instanceof ILcyMapComponent) {
       updateMouseListener(aMapManagerEvent, map);
+    }
+  }
+
+  /**
+   * Returns whether feature info is switched on. This is the case by default.
+   *
+   * @return true if the mouse listeners are attached to their views, false otherwise
+   */
+  public boolean isFeatureInfoEnabled() {
+    return featureInfoEnabled;
+  }
+
+  /**
+   * Switches feature info on or off for all current maps and for the maps that are added later.
+   * The mouse listeners stay recorded while feature info is off, so that switching it on again
+   * restores them. This method must be called on the event dispatch thread.
+   *
+   * @param aFeatureInfoEnabled true to attach the mouse listeners, false to detach them
+   */
+  public void setFeatureInfoEnabled(boolean aFeatureInfoEnabled) {
+    // A listener that is attached twice would receive every mouse event twice.
+    if (aFeatureInfoEnabled == featureInfoEnabled) {
+      return;
+    }
+    featureInfoEnabled = aFeatureInfoEnabled;
+    for (Map.Entry<ILcdGXYView, GXYFeatureInfoMouseListener> entry : mouseListeners.entrySet()) {
+      // Only views that are also a Component are ever recorded.
+      Component component = (Component) entry.getKey();
+      if (aFeatureInfoEnabled) {
+        component.addMouseListener(entry.getValue());
+      } else {
+        component.removeMouseListener(entry.getValue());
+      }
     }
   }
 
@@ -58,7 +95,10 @@
     if (aMapManagerEvent.getId() == 0) {
       GXYFeatureInfoMouseListener mouseListener =
           new GXYFeatureInfoMouseListener(view, featureInfoTypes);
-      component.addMouseListener(mouseListener);
+      // The listener is recorded in any case, setFeatureInfoEnabled attaches it later if needed.
+      if (featureInfoEnabled) {
+        component.addMouseListener(mouseListener);
+      }
       mouseListeners.put(view, mouseListener);
     } else if (aMapManagerEvent.getId() == 1) {
       GXYFeatureInfoMouseListener mouseListener =
@@ -68,6 +108,7 @@
       if (mouseListener == null) {
         throw new IllegalStateException("Expected listener to be available");
       }
+      // This has no effect when the listener is not attached because feature info is off.
       component.removeMouseListener(mouseListener);
     }
   }
